When a topic's place is being picked, the choice does not hold while nearby results are still coming in. A row the user has tapped is dropped as soon as another answer arrives, and the marker and title jump back to the first hit. In edit mode the saved place is lost the same way, so opening the screen and pressing "完成" can return a different place, or the bare title "位置". A tapped row, or the saved place in edit mode, should stay chosen until the user picks another or starts a new search.

The screen gathers its list from several answers rather than one. Both picking modes run eight nearby keyword searches around a point, and each answer that comes back with NO_ERROR appends its hits to the two parallel lists. The user sees a usable list after the first answer while others may still be on their way, so there is a window in which a person can tap a row and then have more results land on top of that tap.

The trouble sits in what a successful answer does after appending. Whenever nearByPoiList holds anything, it places the marker on entry 0, copies the address of entry 0 into locatinName, checks row 0 and pans the map there. It does this for every answer, not only the one that first fills the list. The comment above that block even says that a row the user picked earlier is dropped. Nothing separates a default selection from a deliberate one.

Take a first answer with 20 food hits. The user taps the row at position 12, so the marker and locatinName now belong to that place. Then 15 hotel hits arrive. Under the present lines the list grows to 35 entries, the marker returns to entry 0, the title becomes the address of entry 0 and row 0 is checked. If the user presses "完成" without looking again, the topic gets a place they did not pick, and nothing on the way warns them.

Edit mode has the same flaw before the user touches anything. It puts the marker on the saved point, and the opening searches then move it to the first hit. locatinName also still holds its initial "位置" at that moment, because nothing copies the saved name into it. Suppose the saved name is "东门" and the first food answer begins with a restaurant: leaving at once with "完成" returns the restaurant's address and coordinates. Leaving before any answer returns the right point under the title "位置".

When the opening searches find nothing, the result is only half right. The not-found branch sets the marker on the centre of the last nearby request, which here is the saved point, but then resets locatinName to "位置", so a carefully named place loses its name. An answer of NO_ERROR with no hits at all goes through a similar fallback. Both paths therefore have to respect the saved place too, not just the path that has hits.

For the tapped row I do not need to record taps at all. Entries are only appended within one batch, so entry 0 is the same place after the second answer as after the first, and moving the marker there again achieves nothing useful. It is enough to make the default selection once, on the answer that takes the list from empty to filled, and let later answers extend the list without touching the marker or the title. That is why I read whether nearByPoiList is empty before the hits are added.

The check mark needs a little care, since the adapter is built anew for each answer and a new adapter starts with no row checked and the list at its top. I therefore read the checked position and the first visible position beforehand and put both back afterwards. Positions stay meaningful because appending never shifts earlier rows. In the example above, position 12 is still the same place in the list of 35, so the check mark, the marker and the title continue to agree.

Remembering the tapped position in a field, set in the click handler, would also work, but then each place that starts a new search would have to reset it, and a missed reset would point at a row of some other list. The list view already knows which row is checked, so asking it keeps a single source for that fact. Growing one adapter in place would be another route, yet it would still need the rule about when row 0 gets selected, which is the actual fault.

The saved place is different, because it is usually not a row in the list and so cannot be expressed as a checked position. For that I keep one boolean, true from the moment edit mode puts the marker on the saved point, together with locatinName taken from locationVo. While it is true, the first hits fill and show the list with no row checked, and neither empty outcome touches the marker or the title.

That boolean has to end when the user asks for something new. A long press in edit mode and a keyword entered in the search box both clear the lists and look elsewhere, and there the first hit should become the default just as it does today. Tapping a row needs no reset: the list is filled by then, so every later answer takes the path that leaves the choice alone. The long press in new mode needs nothing either, as the boolean is never set there.

I keep the panning of the map on each successful answer, but aim it at the marker instead of at entry 0. Before any tap the two coincide outside the saved-place case, so the view behaves as it does now. After a tap, the map centres on the tapped place. Dropping the pan for later answers was tempting, but a location fix can recentre the map after a keyword search has already placed the marker, and the pan is what brings the marker back into view.

What callers pass does not change. CommunityTopicCreateDateActivity starts new mode with a null location and edit mode with a real one, and of those two only the edit branch reads the saved name. The visible difference for that caller is that an untouched edit now hands back the saved name and point. The saved name probably comes from an earlier "locationTitle", so it should fit where it is returned, though I still want to check that an entry without a name is not possible there.

Several behaviours deserve to stay put. In new mode a search with no hits still falls back to the centre of the nearby request under the title "位置". A keyword search in edit mode that finds nothing gives the same fallback, because the user has by then moved on from the saved place. A not-found answer arriving after the list has been filled still leaves the list, the marker and the title as they are.

A test should feed the search listener directly. It should pin that a tap at position 12 between answers of 20 and 15 hits survives with its title, check mark and marker, and that with no tap row 0 is still the choice after both. For edit mode it should pin that hits, a not-found answer and an empty NO_ERROR answer all leave the name "东门" and the saved point in place, and that a long press followed by one answer selects the first new hit.

@@ -4,8 +4,10 @@
  * one device location fix; in edit mode it starts from the saved coordinates. Both then run eight
  * nearby keyword searches around that point, and a long press on the map or a keyword typed in the
  * search box repeats the search. Search results are appended to two parallel lists and shown as a
- * single-choice list; the first hit or the tapped row moves the single marker and sets
- * locatinName. "完成" returns that name and the marker's coordinates through setResult under the
+ * single-choice list. The first hits of a batch move the single marker to row 0 and set
+ * locatinName; later answers only extend the list, and a tapped row moves the marker again. In
+ * edit mode the saved place stays chosen until the user taps a row or starts a new search.
+ * "完成" returns that name and the marker's coordinates through setResult under the
  * same code. In view mode, tapping the address opens a popup that starts Baidu Maps or Amap
  * directions.
  */
@@ -120,10 +122,17 @@
      */
     private int resultCode;
     /**
-     * Returned as "locationTitle". It is set to the chosen POI's address, or reset to "位置" when a
-     * search finds nothing.
+     * Returned as "locationTitle". Edit mode starts it with the saved name. After that it is set to
+     * the chosen POI's address, or reset to "位置" when a search finds nothing and no saved place is
+     * being kept.
      */
     private String locatinName = "位置";
+    /**
+     * True in edit mode until the user starts a search by long press or keyword. While it is true,
+     * the answers to the opening searches fill the list but leave the marker and locatinName on the
+     * saved place. A tapped row still replaces the saved place.
+     */
+    private boolean keepSavedPlace = false;
     /**
      * The city used by keyword searches. Only a location fix replaces it with the device's city,
      * so in edit mode, and in new mode before the fix, the default applies.
@@ -221,6 +230,8 @@
                     // lists are cleared so that the city results replace the nearby ones.
                     if (!mcet_activity_community_topic_location_create.getText().toString().equals("") && mcet_activity_community_topic_location_create.isEnabled()) {
                         mcet_activity_community_topic_location_create.setEnabled(false);
+                        // The user is looking for another place, so the first hit may be selected.
+                        keepSavedPlace = false;
                         nearByPoiList.clear();
                         nearByPoiNameList.clear();
                         citySearch(20, mcet_activity_community_topic_location_create.getText().toString());
@@ -274,6 +285,8 @@
             mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
                 @Override
                 public void onMapLongClick(LatLng latLng) {
+                    // The pressed point replaces the saved place as the centre of interest.
+                    keepSavedPlace = false;
                     nearByPoiList.clear();
                     nearByPoiNameList.clear();
                     nearbySearch(20, latLng.latitude, latLng.longitude, "美食");
@@ -290,9 +303,11 @@
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
             mBaiduMap.animateMapStatus(msu);
             // The marker goes on the saved point before any search result, so "完成" has a position
-            // even if the searches have not answered yet. The first result then moves it to the
-            // first hit.
+            // even if the searches have not answered yet. The saved name and point stay chosen
+            // while the opening searches fill the list.
             setLocationIcon(latLng);
+            locatinName = locationVo.getLocationName();
+            keepSavedPlace = true;
 
             nearByPoiList.clear();
             nearByPoiNameList.clear();
@@ -394,6 +409,11 @@
                 if (nearByPoiNameList.size() > 0) {
                 } else {
                     ll_activity_community_topic_location_create_nearby.setVisibility(View.GONE);
+                    // The marker and locatinName already describe the saved place, so an empty
+                    // neighbourhood must not replace its name.
+                    if (keepSavedPlace) {
+                        return;
+                    }
                     // Falls back to the centre of the last nearby request, so the marker still
                     // marks a point and "完成" stays usable with the title "位置". After a city
                     // search, this centre is the one left over from an earlier nearby request.
@@ -412,6 +432,12 @@
             // nothing but the search box.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
+                // Read before the list grows and the adapter is replaced: whether this answer
+                // brings the first hits of its batch, which row is checked, and how far the list
+                // is scrolled.
+                boolean firstHits = nearByPoiList.isEmpty();
+                int checkedPosition = lv_activity_community_topic_location_create.getCheckedItemPosition();
+                int firstVisiblePosition = lv_activity_community_topic_location_create.getFirstVisiblePosition();
                 // Hits are appended, not replaced, so each answer extends the list. For example,
                 // 20 food hits followed by 15 hotel hits give 35 rows.
                 for (int i = 0; i < result.getAllPoi().size(); i++) {
@@ -429,27 +455,37 @@
                 // The same nearByPoiList object is stored as the tag. The item click handler reads
                 // it back, so its row positions line up with the adapter built on the line above.
                 lv_activity_community_topic_location_create.setTag(nearByPoiList);
-                // Every successful answer re-selects row 0 and moves the marker to the first POI
-                // in the combined list. Any row the user picked earlier is dropped when another
-                // answer arrives.
+                // Only the first hits of a batch select row 0 and move the marker there. Rows are
+                // appended, so on later answers the checked row still means the same POI, and the
+                // marker and locatinName are left as they are.
                 if (nearByPoiList.size() > 0) {
-                    setLocationIcon(nearByPoiList.get(0).location);
-                    locatinName = nearByPoiList.get(0).address;
                     ll_activity_community_topic_location_create_nearby.setVisibility(View.VISIBLE);
-                    lv_activity_community_topic_location_create.setItemChecked(0, true);
-                    LatLng latLng = new LatLng(nearByPoiList.get(0).location.latitude, nearByPoiList.get(0).location.longitude);
-                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-                    mBaiduMap.animateMapStatus(msu);
+                    if (!firstHits) {
+                        // The new adapter starts unchecked and at the top, so both are put back.
+                        // No row is checked while the saved place is still the chosen one.
+                        if (checkedPosition != AdapterView.INVALID_POSITION) {
+                            lv_activity_community_topic_location_create.setItemChecked(checkedPosition, true);
+                        }
+                        lv_activity_community_topic_location_create.setSelection(firstVisiblePosition);
+                    } else if (!keepSavedPlace) {
+                        setLocationIcon(nearByPoiList.get(0).location);
+                        locatinName = nearByPoiList.get(0).address;
+                        lv_activity_community_topic_location_create.setItemChecked(0, true);
+                    }
                 } else {
+                    ll_activity_community_topic_location_create_nearby.setVisibility(View.GONE);
                     // With NO_ERROR but no POIs at all, this falls back to the centre of the
-                    // latest nearby request, as the not-found branch does.
-                    ll_activity_community_topic_location_create_nearby.setVisibility(View.GONE);
-                    setLocationIcon(nearbySearchOption.mLocation);
-                    locatinName = "位置";
-                    LatLng latLng = new LatLng(locationMark.getPosition().latitude, locationMark.getPosition().longitude);
-                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-                    mBaiduMap.animateMapStatus(msu);
-                }
+                    // latest nearby request, as the not-found branch does, unless the saved place
+                    // is being kept.
+                    if (!keepSavedPlace) {
+                        setLocationIcon(nearbySearchOption.mLocation);
+                        locatinName = "位置";
+                    }
+                }
+                // The map is centred on the marker, whichever place it stands for.
+                LatLng latLng = new LatLng(locationMark.getPosition().latitude, locationMark.getPosition().longitude);
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+                mBaiduMap.animateMapStatus(msu);
                 // Tapping a row moves the marker to that POI, sets locatinName to its address and
                 // pans the map there. The handler is set again on each result.
                 lv_activity_community_topic_location_create.setOnItemClickListener(new AdapterView.OnItemClickListener() {
